When several registered transcoders can handle a conversion, lookup returns whichever was registered first. A broad registration, such as one for Object, then hides any later one made for the exact resource type. Lookup should prefer the most specific match.

Today `get` walks `transcoders` in registration order and returns the first entry whose `handles` check passes. `handles` accepts any entry whose registered data class is a supertype of the requested resource class and whose registered output class is a subtype of the requested class. So a general entry registered early wins over a more specific one registered later. The comment above the loop openly admits this: "an earlier, broader registration hides a later, more specific one". In practice a catch-all transcoder registered during setup makes every dedicated transcoder for a subclass unreachable, and the dedicated one is almost always the one wanted.

Take register(Object.class, byte[].class, A) followed by register(String.class, byte[].class, B). At present get(String.class, byte[].class) returns A, because A is checked first and Object is assignable from String. After the fix it returns B, because String is a strict subtype of Object. get(Integer.class, byte[].class) returns A both before and after, since only A handles it.

I keep the full scan but remember the best match instead of stopping at the first. A candidate replaces the current best only when its data class is strictly more specific, meaning the best's data class is assignable from it and is not the same class. On ties the earlier entry stays. Ties include registering the same pair twice, so the comment in `register` ("the first stays in use") remains true. Ties also cover two unrelated supertypes, such as an interface and a class that the resource both extends and implements. Those have no natural order, so I leave them in registration order rather than invent one. Reordering `transcoders` when registering would be another option, but it would change what `getTranscodeClasses` iterates over and what anyone reading the public list sees. A selection step confined to `get` is narrower.

The comparison is a small method on `TranscoderEntry`, next to `handles`. When nothing matches, the same `IllegalArgumentException` with the same message is still thrown, and the identity shortcut is untouched. A test should cover three cases: the Object/String pair above in both registration orders, a duplicate registration of one pair still returning the first transcoder, and an unmatched pair still throwing.

@@ -25,18 +25,21 @@
         } else {
             Iterator iterator = this.transcoders.iterator();
 
-            TranscoderEntry entry;
-            // Entries are checked in registration order and the first one that handles the pair
-            // wins, so an earlier, broader registration hides a later, more specific one.
-            do {
-                if(!iterator.hasNext()) {
-                    throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
+            TranscoderEntry best = null;
+            // Among the entries that handle the pair, the one with the most specific data class
+            // wins; on a tie the earlier registration is kept.
+            while(iterator.hasNext()) {
+                TranscoderEntry entry = (TranscoderEntry)iterator.next();
+                if(entry.handles(resourceClass, transcodeClass) && (best == null || entry.isMoreSpecificThan(best))) {
+                    best = entry;
                 }
+            }
 
-                entry = (TranscoderEntry)iterator.next();
-            } while(!entry.handles(resourceClass, transcodeClass));
+            if(best == null) {
+                throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
+            }
 
-            return (ResourceTranscoder<Z, R>) entry.transcoder;
+            return (ResourceTranscoder<Z, R>) best.transcoder;
         }
     }
 
@@ -85,5 +88,10 @@
             // registered output must be a subtype of the requested class.
             return this.dataClass.isAssignableFrom(dataClazz) && transcodeClazz.isAssignableFrom(this.transcodeClass);
         }
+
+        public boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+            // True only when this data class is a strict subtype of the other's.
+            return this.dataClass != other.dataClass && other.dataClass.isAssignableFrom(this.dataClass);
+        }
     }
 }
